When an auction request cannot be built, the only trace is a bare stack trace. Nothing says which request, placement or app failed. Requests also go out quietly with no bidder token, no advertising id, or no impression format when the placement type is unknown. These cases should be reported with enough context to match them to a request. Callers must still get the same request object, or null.

Today buildBidRequest reads the bidder token from BidderTokenProvider and the advertising id from AdManager.instance.advertisingId, then builds the nested request. It wraps everything in a catch that calls e.printStackTrace() and returns null. The stack trace shows where the failure happened but not what was being built. The requestId, appId, placementId and placementType are all in scope, yet none of them reach the output. The caller gets only null and has little to go on. Interstitial and rewarded auctions each keep their own id, so knowing which one failed matters.

There are also three quiet degradations that raise no exception. A null token is still passed to addProperty, so user.buyeruid goes out as JSON null. A null advertising id does the same to device.ifa. A placementType outside 1 to 3 falls through the if/else chain, so the impression carries only id and tagid, with no banner or video object. Each of these yields a request the bidder will probably reject or not fill, and nothing marks it.

The file has no logger, and the existing error path writes to standard error through printStackTrace. So I write the new diagnostics with System.err.println. That keeps them in the same stream, next to the stack traces, and needs no new import or dependency. I only report that the token or advertising id is absent. I never print their values, because the token is an SDK credential and the id is a device identifier. The placement-type check sits up front, beside the other two, and tests the same range the branches handle: below 1 or above 3. That way I don't need an else branch in the format chain. The method's behaviour does not change. It builds and returns the same JsonObject in every case, and it still returns null after any exception. I also extend the method's comment to say what now gets reported.

Two examples. Suppose the call is (appId, 2, placementId, "u-00000007", 0) and the token lookup returns null. Today the method returns a request with buyeruid null and says nothing. Afterwards it returns the same object, and standard error gets a line naming u-00000007 and the placement, saying there is no bidder token. Now suppose placementType is 4. Today the impression holds only id "1" and the tagid. Afterwards it is the same impression plus a warning naming type 4 and the request id. If AdManager.instance is null, the NullPointerException is still caught and null is still returned. The new context line, which includes the exception itself, is printed before the stack trace.

Callers pass types 1 and 2, so they see no placement-type warnings. Their results are unchanged. A test should check that the returned JSON is identical with and without missing inputs. It should also capture System.err and confirm a warning appears for a null token, a null id, or type 0 or 4, and not for types 1 to 3 with both values present.

@@ -43,12 +43,26 @@
      * placementType picks the impression format: 1 a full-screen banner, 2 a rewarded video, 3 a
      * 50-high banner, and any other value leaves the impression with no format object. Any
      * exception, such as one from the token lookup, is printed and null is returned instead of a
-     * request.
+     * request, after a line naming the request, app and placement is written to standard error.
+     * A missing bidder token or advertising id and an unknown placementType are also reported on
+     * standard error, but the request is still built and returned as before.
      */
     public static JsonObject buildBidRequest(String appId, int placementType, String placementId, String requestId, int isTest) {
         try {
             String buyerToken = BidderTokenProvider.getBidderToken(JewelMania.getContext());
             String deviceId = AdManager.instance.advertisingId;  //广告ID
+            if (buyerToken == null || buyerToken.isEmpty()) {
+                System.err.println("BidRequestFactory: no bidder token for request " + requestId
+                        + " (placementId=" + placementId + "), user.buyeruid will carry no token");
+            }
+            if (deviceId == null || deviceId.isEmpty()) {
+                System.err.println("BidRequestFactory: no advertising id for request " + requestId
+                        + " (placementId=" + placementId + "), device.ifa will carry no id");
+            }
+            if (placementType < 1 || placementType > 3) {
+                System.err.println("BidRequestFactory: unknown placementType " + placementType
+                        + " for request " + requestId + ", impression has no banner or video object");
+            }
             JsonObject auctionRequest = new JsonObject();
             JsonObject bidderData = new JsonObject();
             JsonObject bidRequest = new JsonObject();
@@ -112,6 +126,9 @@
             auctionRequest.add("waterfall_entries", entries);
             return auctionRequest;
         } catch (Exception e) {
+            System.err.println("BidRequestFactory: failed to build bid request " + requestId
+                    + " (appId=" + appId + ", placementType=" + placementType
+                    + ", placementId=" + placementId + ", isTest=" + isTest + "): " + e);
             e.printStackTrace();
             return null;
         }
